Opening an archive through a file URI can fail, or give the wrong descriptor, even though the file exists. A name holding a raw `#`, `?` or `%` is cut short or garbled, so the lookup misses the file or lands on another one. A negative number after the slashes comes back as if it were a descriptor, and getting the number of an opened file relies on a platform internal that may be refused. Any existing, readable file named by a file URI should yield its own descriptor. Only plain unsigned digits should count as a ready-made descriptor number. Correctly encoded URIs must resolve as they do today.

For a file URI, `getFileDescriptor` has two jobs: return a number that is written straight into the URI, or find the file the URI names and open it. Both go wrong on inputs that are not exotic, and so does the step that turns an opened file into a number. The result is either -1 for a file that is there or a value that does not belong to it. I treat these as one problem, because the caller's view is the same: a valid file URI and a useless answer.

The lookup uses `new File(uri.getPath())`. `Uri.getPath` stops at the first raw `?` or `#`, since those start the query and the fragment, and it percent-decodes the rest. That is correct for a properly encoded URI. A string made by putting `file://` in front of a plain path is not encoded, though, and both characters are legal in file names. The tail of the name then vanishes with no warning.

Take `file:///storage/comics/#1.zip`. Today `path.substring(8)` gives `storage/comics/#1.zip`, `Integer.parseInt` throws and the exception is logged, and then `uri.getPath()` gives `/storage/comics/`. That folder exists, so `f.exists()` passes and `getFileDescId` tries to open a directory as a stream. That throws, and the answer is -1. With `file:///storage/Vol 1#2.zip` it can be worse: if a file called `/storage/Vol 1` sits next to it, that other file is opened and its descriptor is returned as though it were the right one.

The percent sign fails in a quieter way. For `file:///storage/100%.zip` the decoder meets an escape that is not valid, so the decoded path no longer matches the name on disk and `f.exists()` is false. Here the literal text is the right path. So I need a lookup that considers the whole name both decoded and as written, not only the part `Uri` regards as the path.

I put that in a small helper which tries three paths in order: the whole text after `file://` decoded, the same text untouched, and finally `uri.getPath()`. Order matters. When the URI has no raw `?` or `#`, the first candidate is the same string as `uri.getPath()`, so an encoded URI such as `file:///storage/a%20b.zip` still goes to `/storage/a b.zip` first, even if a file literally called `a%20b.zip` is beside it. When there is a raw `#`, the full name now wins over the shortened one, which settles the `Vol 1` case. The shortened path stays last, so a URI carrying a genuine fragment still opens what it opens today, provided no file has the longer name.

An alternative is to test for a query or fragment and choose between two orders. I decide against it, because it misses the mixed form where a name has encoded spaces and a raw `#`; decoding the complete text covers that without a branch. The helper also skips directories. I use `exists()` together with `!isDirectory()` instead of `isFile()`, because `isFile()` would also turn away special files that the present check lets through. A folder URI still ends in -1, only without a failed attempt to open it.

The number case needs to be stricter. At present anything `Integer.parseInt` accepts is returned at once, so `file:///-3` gives -3, which is no descriptor at all, and a file with that name is never considered. With the new check only ASCII digits qualify: `file:///12` still gives 12, while `-3` and `+5` are looked up as file names and give -1 when no such file exists. An ordinary path no longer goes through a thrown and logged `NumberFormatException` on every call. A run of digits too long for an int still throws inside the helper, is logged there, and falls through to the lookup as it does now.

The last weak point is in `getFileDescId`. It has a `ParcelFileDescriptor` in hand, yet it gets the integer by calling `getInt$` on `FileDescriptor` by reflection. That method is not part of the public API, and platform versions that restrict such access can refuse it. The exception then lands in the catch block and the method returns -1 for a file that was opened and duplicated without trouble. `detachFd()` already returns exactly this integer, and the present code calls it and throws the result away.

So I take the number from `detachFd()` and drop the reflection along with its two imports. Ownership does not change. `pfd` is cleared only after the detach succeeds, so if `dup` or `detachFd` throws, the finally block still closes whatever is open, and on success the duplicate belongs to the caller. I could open the file with `ParcelFileDescriptor.open` and do without the stream, but the stream and its cleanup already work, and replacing them solves nothing here.

As for callers, the archive decoders take the returned number directly, and one activity only tests whether the result is above zero. The signatures stay as they are, and -1 still means there is nothing to open. Since more URIs now succeed, that activity will see a positive result for names it turned away before, which is the intent. Whether it ever closes the descriptor it gets is a separate question that still has to be checked.

A test should create files whose names contain `#`, `?`, `%` and a space, request each through a raw `file://` string, and read the bytes back through the descriptor to prove it is the right file. The pair `Vol 1` and `Vol 1#2.zip` deserves its own case, because a positive number alone does not show which one was opened. Beyond that I want an encoded URI resolving as before, `file:///12` returning 12, and `file:///-3` and a folder both returning -1.

@@ -5,9 +5,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.lang.reflect.Method;
 
 import org.test.flashtest.ImageViewerApp;
 import org.test.flashtest.util.LogUtil;
@@ -16,9 +14,9 @@
 public class FileDescriptorUtil {
 
     /**
-     * Opens the file, duplicates its descriptor into a ParcelFileDescriptor, and reads the int
-     * through the FileDescriptor method getInt$, found by reflection. The finally block always
-     * closes the stream and closes the duplicate unless it was detached. On success only the
+     * Opens the file, duplicates its descriptor into a ParcelFileDescriptor, and detaches the
+     * duplicate, which yields its number. The finally block always closes the stream and
+     * closes the duplicate unless it was detached. On success only the
      * duplicate stays open, and the caller now owns it.
      */
     public static int getFileDescId(File f) {
@@ -28,17 +26,10 @@
         try {
             fis = new FileInputStream(f);
             pfd = ParcelFileDescriptor.dup(fis.getFD());
-            FileDescriptor fileDescriptor = pfd.getFileDescriptor();
-            Class<?> clazz = FileDescriptor.class;
-            Method mGetInt = clazz.getDeclaredMethod("getInt$");
-            Object ret = mGetInt.invoke(fileDescriptor);
-            if (ret != null && ret instanceof Integer) {
-                fd = (Integer) ret;
-                // Detaching keeps the duplicate open once the ParcelFileDescriptor is dropped, and
-                // clearing pfd stops the finally block from closing it.
-                pfd.detachFd();
-                pfd = null;
-            }
+            // Detaching keeps the duplicate open once the ParcelFileDescriptor is dropped, and
+            // clearing pfd stops the finally block from closing it.
+            fd = pfd.detachFd();
+            pfd = null;
         } catch (Exception e) {
             LogUtil.e(e);
         } finally {
@@ -60,6 +51,11 @@
         return fd;
     }
 
+    /**
+     * Returns a descriptor for a file:/// or content:// path, or -1 when there is none.
+     * A file path made only of digits after the slashes is itself the descriptor number; any
+     * other file path names a file, percent-encoded or written as is.
+     */
     public static int getFileDescriptor(String path) {
         int fd = -1;
         if (StringUtils.isNotNull(path)) {
@@ -76,16 +72,12 @@
                 try {
                     Uri uri = Uri.parse(path);
                     if ("file".equalsIgnoreCase(uri.getScheme())) {
-                        String fdstr = path.substring(8).trim();
-                        if (fdstr.length() > 0) {
-                            try {
-                                return Integer.parseInt(fdstr);
-                            } catch (Exception e) {
-                                LogUtil.e(e);
-                            }
+                        int number = parseDescriptorNumber(path.substring(8).trim());
+                        if (number >= 0) {
+                            return number;
                         }
-                        File f = new File(uri.getPath());
-                        if (f.exists()) {
+                        File f = findFile(uri, path);
+                        if (f != null) {
                             fd = getFileDescId(f);
                         }
                     } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -105,4 +97,33 @@
         return fd;
     }
 
+    // Returns the number when the text is nothing but digits, otherwise -1.
+    private static int parseDescriptorNumber(String text) {
+        if (text.matches("[0-9]+")) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LogUtil.e(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the file a file:/// path names, or null. Uri.getPath() stops at a raw '?' or '#',
+     * so the whole name is tried first, decoded and then as written.
+     */
+    private static File findFile(Uri uri, String path) {
+        // Dropping "file://" keeps the root slash.
+        String raw = path.substring(7);
+        String[] candidates = {Uri.decode(raw), raw, uri.getPath()};
+        for (String candidate : candidates) {
+            File f = new File(candidate);
+            if (f.exists() && !f.isDirectory()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
 }
